When an options order is split into parts (委托设置 splitting limit orders), every part is sent on its timer, whatever happens to the earlier ones. If the first part is refused, for lack of funds or position or because of the price, the later parts still go out a dp_time apart and are mostly refused for the same reason. The user then sees only the first refusal and cannot tell how much went through. A refused part should stop the parts not yet sent. The result should tell, for a split order, how many parts succeeded, failed or were never sent. The confirmation should warn of this beforehand.

Today `submitOrder` works out how many parts the order needs, sets `pendingOrders` to that number and posts one lambda per part on `mainHandler`, each at `i * TradeUtilQQ.getDpTime()`. Every lambda sets `bean.wtNum` and calls `submitOrder213`. Once posted, nothing looks at a part again. The 213 branch of `onEvent` only counts replies down. It files each one under `orderNos` or `errors` and calls `finishOrder` when the count reaches zero. `finishOrder` toasts the order numbers and shows `errors.get(0)`.

So a refusal changes nothing about what is still to come. Take 25 contracts with a split number of 10. That is three parts of 10, 10 and 5. Suppose the first comes back refused with, say, 资金不足 before the second is due. The second and third still go out and most likely come back refused as well. The user sees one dialog with the first error, and nothing says that three orders were tried or that none went through. With a larger order and a longer dp_time this is a string of doomed requests the user cannot stop.

I want a part that has not been sent yet to stay unsent once any part is refused. The way to take back a posted runnable is `Handler.removeCallbacks`. `mainHandler` is probably a plain Handler, since the file already calls `postDelayed` on it, so I need to keep a reference to each posted part. The lambdas cannot be found again, so each part becomes a small inner class `OrderPart` that implements Runnable and holds its bean and its quantity. Its quantity matters because the summary should say how many contracts were kept back, not only how many parts.

This changes the meaning of `pendingOrders`. Now it is set up front to the number of parts. If parts can be withheld, their replies will never come, and a count set up front would never reach zero. One fix is to subtract the withheld parts from it. I find it cleaner to count only what has really gone out. `OrderPart.run` removes itself from a `waitingParts` list, increments `pendingOrders` and then sends. The 213 branch decrements, and the order is finished only when `pendingOrders` is zero and `waitingParts` is empty. In between two parts, after the first has answered and before the second is due, `pendingOrders` is zero but a part is still waiting, so the progress stays up and `finishOrder` is not called early. That case is the one a test should pin down most carefully.

On a refusal, the 213 branch calls `withholdWaitingParts`. That method removes every waiting part from the handler, adds one to `withheldParts` for each and adds its `num` to `withheldVolume`, then clears the list. After that, `pendingOrders` may still be above zero if a later part was already sent before the refusal came back. That happens when dp_time is shorter than the server's reply. The finish then waits for that reply as well, which is right: its order number or error belongs in the summary.

In the 25-contract example, with the refusal arriving before the second part is due, the new code never sends parts two and three. `pendingOrders` drops from 1 to 0 and `waitingParts` is empty, so `finishOrder` runs. The dialog reads 资金不足, then on a new line 共3笔委托,成功0笔,失败1笔,余下2笔共15张未委托. Suppose instead the first part succeeds and the second is refused while the third waits. The toast shows the first part's order number, the third part's 5 contracts are withheld, and the dialog says 成功1笔,失败1笔,余下1笔共5张未委托.

The summary text goes only where it adds something. With a single part (`totalParts` of 1), the dialog is exactly `errors.get(0)` as today, so unsplit orders and orders without splitting look just as they do now. The success toast is unchanged in all cases. The 余下 clause appears only when `withheldParts` is above zero. A split order whose parts were all sent before a refusal arrived still gets the 共/成功/失败 line, without the 余下 part.

`submitOrder` first calls `withholdWaitingParts` and only then resets the counts. This keeps leftovers of an earlier order from going out with the new one, in case one were still posted. The reset clears whatever that call counted, so the new order's summary starts clean. `totalParts` replaces the local use of `pendingOrders` as the part count, and `pendingOrders` starts at zero.

I considered stopping the parts from inside `OrderPart.run` by checking `errors` before sending. That would leave dead runnables on the handler until their time came, and it would not let me count withheld contracts at refusal time. Removing them from the handler is more direct and leaves nothing behind.

I also considered withholding the remaining parts when the screen goes away. The user has confirmed the whole order, though, and silently dropping parts on navigation would be a surprise of its own. This task is about refusals only, so I leave that alone.

Because the behaviour changes what the user has agreed to, the confirmation should say so. In `confirmOrder`, inside the branch that already lists the split (将分成…笔委托), I add one more line: 如有一笔委托被拒绝,余下未发送的各笔将不再委托. It shows only for split orders, and the dialog is skipped as before when `is_order_confirm` is off.

The class comment describes the split sending, so it gains a clause saying the parts not yet sent are kept back once one is refused. I rewrap the two lines it touches. The field comment over `pendingOrders` no longer fits either, and is replaced by one that describes all the counts and the waiting list. The comments on `submitOrder` and `finishOrder` are updated to say what they now do.

Some things stay as they are. The shared bean is still mutated part by part, as the lambdas did before, and the parts still go out one at a time on the main thread. A 213 reply that arrives while `pendingOrders` is zero is ignored, as it was when the count was zero before. One difference is that between posting and sending it is now zero rather than the part count. I think that is more correct, because a stray 213 from elsewhere can no longer be taken for one of ours before anything is sent. The confirm flow, the price and volume checks, and the `refresh` after finishing do not change.

A test should feed a three-part order a refusal as the first reply and check three things. Only one `submitOrder213` call should happen. `finishOrder` should fire once. The message should name two withheld parts and their contracts. A second case should answer the first part with success and check that the order is not finished until the second reply. A third should have a single-part refusal produce exactly the server's text.

@@ -51,8 +51,9 @@
  * position), 风格二 买开 卖开 买平 卖平, 风格三 买入 卖出 opening or closing as chosen. Orders pass
  * the price and quantity checks and OrderConfirmDialog (unless is_order_confirm is off) and go out
  * as [146,213], in parts of the exchange's split number a dp_time apart when 委托设置
- * splits limit orders. The positions below (PositionsFragment) pick the contract and close or
- * reverse it at this screen's price. Replies come through the event bus, so the positions keep the
+ * splits limit orders; once a part is refused, the parts not sent yet are kept back. The positions
+ * below (PositionsFragment) pick the contract and close or reverse it at this screen's price.
+ * Replies come through the event bus, so the positions keep the
  * trade connection's handler.
  */
 public class OrderQqFragment extends BaseFragment implements View.OnClickListener,
@@ -71,8 +72,12 @@
     private ZxStockInfo contract;
     private StockInfo quote;
     private PositionInfo selectedPosition = new PositionInfo();
-    /** Replies still awaited of the order sent, and what they said. */
-    private int pendingOrders;
+    /**
+     * The order being sent: its parts in all, the replies still awaited of the parts sent, what they
+     * said, the parts posted but not sent yet, and the parts and contracts kept back after a refusal.
+     */
+    private int totalParts, pendingOrders, withheldParts, withheldVolume;
+    private final List<OrderPart> waitingParts = new ArrayList<>();
     private final List<String> orderNos = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
 
@@ -345,6 +350,7 @@
             int parts = (volume + size - 1) / size;
             contents.add(volume % size == 0 ? "将分成" + parts + "笔委托,每笔" + size + "张"
                     : "将分成" + parts + "笔委托,前" + (parts - 1) + "笔每笔" + size + "张,最后1笔" + volume % size + "张");
+            contents.add("如有一笔委托被拒绝,余下未发送的各笔将不再委托");
         }
         if (!app.spUtils.getBoolean("is_order_confirm", true)) {
             submitOrder(bean, volume, size);
@@ -368,29 +374,54 @@
         return TradeUtilQQ.isXjDivide() ? Math.min(volume, TradeUtilQQ.getDivideNumber(market)) : volume;
     }
 
-    /** Sends the order in parts of size, the first at once and each next a dp_time later. */
+    /**
+     * Sends the order in parts of size, the first at once and each next a dp_time later. A refused part
+     * keeps the parts not sent yet back (see onEvent): what refused one would mostly refuse the rest.
+     */
     private void submitOrder(OrderBean bean, int volume, int size) {
+        withholdWaitingParts();
         orderNos.clear();
         errors.clear();
-        pendingOrders = (volume + size - 1) / size;
+        totalParts = (volume + size - 1) / size;
+        pendingOrders = 0;
+        withheldParts = 0;
+        withheldVolume = 0;
         showProgress("委托中，请稍后...");
-        for (int i = 0; i < pendingOrders; i++) {
-            int num = Math.min(size, volume - i * size);
-            mainHandler.postDelayed(() -> {
-                bean.wtNum = num;
-                app.mTradeqqNet.submitOrder213(bean);
-            }, (long) i * TradeUtilQQ.getDpTime());
-        }
-    }
-
-    /** All parts answered: the order numbers, or the server's refusal, then everything again. */
+        for (int i = 0; i < totalParts; i++) {
+            OrderPart part = new OrderPart(bean, Math.min(size, volume - i * size));
+            waitingParts.add(part);
+            mainHandler.postDelayed(part, (long) i * TradeUtilQQ.getDpTime());
+        }
+    }
+
+    /** Takes back the parts posted but not sent yet, counting them and their contracts as withheld. */
+    private void withholdWaitingParts() {
+        for (OrderPart part : waitingParts) {
+            mainHandler.removeCallbacks(part);
+            withheldParts++;
+            withheldVolume += part.num;
+        }
+        waitingParts.clear();
+    }
+
+    /**
+     * All parts sent answered: the order numbers, or the server's refusal with, for a split order, how
+     * many parts went through and how many were kept back; then everything again.
+     */
     private void finishOrder() {
         dismissProgress();
         if (!orderNos.isEmpty()) {
             showToast("委托成功,委托编号:" + TextUtils.join(",", orderNos));
         }
         if (!errors.isEmpty()) {
-            showMessageDialog(errors.get(0));
+            String message = errors.get(0);
+            if (totalParts > 1) {
+                message += "\n共" + totalParts + "笔委托,成功" + orderNos.size() + "笔,失败" + errors.size() + "笔";
+                if (withheldParts > 0) {
+                    message += ",余下" + withheldParts + "笔共" + withheldVolume + "张未委托";
+                }
+            }
+            showMessageDialog(message);
         }
         refresh();
     }
@@ -414,12 +445,16 @@
         } else if (event.getSubType() == 217 && event.getWhat() == 100 && data instanceof MDBF) {
             showFunds((MDBF) data);
         } else if (event.getSubType() == 213 && pendingOrders > 0) {
+            pendingOrders--;
             if (event.getWhat() == 100) {
                 orderNos.add(String.valueOf(data));
             } else {
                 errors.add(String.valueOf(data));
-            }
-            if (--pendingOrders == 0) {
+                // The parts not sent yet would most likely be refused alike: they stay unsent.
+                withholdWaitingParts();
+            }
+            // Between two parts nothing is awaited, yet the order goes on.
+            if (pendingOrders == 0 && waitingParts.isEmpty()) {
                 finishOrder();
             }
         }
@@ -467,4 +502,23 @@
     @Override
     public void onMessage(Message msg) {
     }
+
+    /** One part of the order, posted to go out at its time; once sent, it awaits its reply. */
+    private class OrderPart implements Runnable {
+        private final OrderBean bean;
+        private final int num;
+
+        OrderPart(OrderBean bean, int num) {
+            this.bean = bean;
+            this.num = num;
+        }
+
+        @Override
+        public void run() {
+            waitingParts.remove(this);
+            pendingOrders++;
+            bean.wtNum = num;
+            app.mTradeqqNet.submitOrder213(bean);
+        }
+    }
 }
